The booking status badge depends on the phone's language. With the device set to Turkish or Azerbaijani, a booking whose status arrives as "PENDING" does not get the orange "Pending" badge. It shows the raw "PENDING" text on grey instead. Status recognition should give the same label and colour in every device language, because patients read the badge to see whether their nurse visit is still awaiting approval.

The bind step decides the badge by calling getAppointment_status().toLowerCase() and comparing the result with "pending" and then "approved". The no-argument toLowerCase uses the device's default locale. Under Turkish and Azerbaijani rules, the capital letter I lower-cases to a dotless i, not to the plain ASCII i. So "PENDING" becomes "pendıng", which does not equal "pending". The row then falls into the last branch. It shows the status exactly as received, "PENDING", on R.color.grey rather than "Pending" on R.color.orange.

A mixed-case "Pending" is not affected, because its i is already lower-case. "APPROVED" has no I, so it also matches in every locale today. The failure is narrow, but it is real for any upper-case "pending" coming from the backend.

I will lower-case with Locale.ROOT. That keeps the comparison a fixed, language-neutral key and leaves the structure of the if/else chain as it is. equalsIgnoreCase would also avoid the locale problem. However, the code reads more clearly with one normalised key compared against two literals, so I go with Locale.ROOT. Because the key is now computed explicitly, I read the status once into a local and derive the key from it. This also removes the repeated list lookups in the chain. The final branch keeps showing the original, un-normalised status string, so unknown statuses still appear "as it came", as the comment promises. The existing comment about case-insensitive matching needs a sentence on why the locale is fixed. The rest of that comment stays true. The change needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Examples. With the default locale set to tr-TR and a status of "PENDING", the present lines produce "pendıng", miss both literals, and show "PENDING" on grey. The new lines produce "pending" and show "Pending" on orange. With an en-US default locale and a status of "Approved", both versions produce "approved" and show "Approved" on green, so nothing changes for the common case. A status such as "Cancelled" still shows "Cancelled" on grey in both.

Edge cases: a null status throws on the lower-casing call, just as it does now. I am not changing that here. Every branch still sets both the text and the tint, so recycled cells behave as before. A test should set the default locale to Turkish, bind a model whose status is "PENDING", and assert that the appointment_status button reads "Pending". Another case should check that an unknown status still shows its original casing. The existing activity test that inspects this adapter's appointment_status view gets the same results for its ordinary statuses.

@@ -26,6 +26,7 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.MyViewHolder> {
 
@@ -76,14 +77,19 @@
 
         // Matching ignores case, so "PENDING" and "Pending" both match. These two values get their
         // own label and tint; any other status is shown as it came, on the cell's own grey.
-        if(dataModelArrayList.get(position).getAppointment_status().toLowerCase().equals("pending")){
+        // The key is lower-cased with Locale.ROOT so the match does not depend on the device
+        // language: under a Turkish locale the default rules turn the capital I of "PENDING" into
+        // a dotless i and the status would no longer match.
+        String status = dataModelArrayList.get(position).getAppointment_status();
+        String statusKey = status.toLowerCase(Locale.ROOT);
+        if(statusKey.equals("pending")){
             holder.appointment_status.setText("Pending");
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.orange)));
-        }else if(dataModelArrayList.get(position).getAppointment_status().toLowerCase().equals("approved")){
+        }else if(statusKey.equals("approved")){
             holder.appointment_status.setText("Approved");
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green)));
         }else {
-            holder.appointment_status.setText(dataModelArrayList.get(position).getAppointment_status());
+            holder.appointment_status.setText(status);
             // Every branch sets both text and tint, so a recycled cell never keeps the previous
             // row's label or colour.
             holder.appointment_status.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey)));
